A planning strategy takes its settings from the project's defaults, but the two that govern the past, noPlanningInThePast and fixJobStartsInThePast, can only be read. Anyone who wants to try one run with a different choice has to change the project's own defaults, which is too much for a trial. Please make both adjustable on the strategy without touching the project. Also offer a way to go back to the project's current settings on the same strategy after such a trial. The priority modes stay out of that reset. Strategies that nobody adjusts must behave as now.

The strategy object is meant to carry the planning settings for one run. The constructor takes a ProjectileDefault and pulls each setting out of it into a field. The class comment says that the setters change only this object, which is what I would expect from per-run settings. It then admits the exception: noPlanningInThePast and fixJobStartsInThePast have getters only, so whatever the project says at construction is final.

That exception is the gap. The two flags are ordinary private boolean fields, not final, and nothing in the constructor treats them differently from the consumption mode or the maximum jobs per day. They are assigned the same way, from the matching getter on the project defaults. The only thing missing is a way to assign them afterwards. As it stands, a caller who wants one run with a different answer has to alter the ProjectileDefault first and build a strategy from it, and that reaches beyond the run.

The first half of the work is therefore two plain setters, each next to its getter and each writing one field. I do not want them to check each other. One could imagine that some combinations of the two flags make little sense, but the constructor accepts any pair the project supplies, and a setter that refuses a pair the constructor takes would be inconsistent. They stay independent, and the caller decides.

The second half is the way back. Once a flag has been overridden, the strategy no longer knows what the project said, because the constructor uses its parameter and lets it go. A caller could remember the old values, or build a second strategy, but the first is tedious for a whole set of settings and the second is useless to any code that already holds the first object. So the strategy keeps the ProjectileDefault in a final field and offers resetToDefaults, which reads the settings from it again.

I considered storing a second copy of every value at construction and restoring from that. It would need a twin for each of the nine simple settings, and each new setting would have to be added in both sets. Reading again from the project is shorter and has a meaning that is easy to state: after the reset, the strategy holds what the project says at that moment. The consequence is that a project default changed in the meantime is picked up, and I say so in the comment on the method, because a caller might otherwise expect the values from construction.

To keep construction and reset from drifting apart, both go through one private method, readSettings, which holds the nine assignments in the order the constructor has them now. It is private on purpose: the constructor calls it, and a method that a subclass could override would then run before that subclass is initialised. The public method only delegates to it. The field for the project defaults has to be assigned before the constructor makes that call, otherwise the read would hit a null reference.

The priority modes need separate thought. The constructor stores the collection exactly as the project returns it, and its comment warns that edits are visible to other holders. If getPriorityModes on the project returns its own live collection, which is probable, then clearing the modes through the strategy empties the project's modes too, and reading them again would simply return the same empty collection. A reset that claimed to restore them would be making a false promise.

I could take a copy of the modes at construction and refill the collection from it on reset. That would write into an object that other code may hold, and could wipe out modes someone else added there for good reason. Giving the strategy its own private copy would avoid that, but it would also change what existing edits through this class reach, which is a different decision. So the reset leaves the modes alone, and I state this both on the method and beside clearPriorityModes, where a reader is most likely to assume the opposite.

Take a project whose noPlanningInThePast is true. Today a strategy built from it answers true from getNoPlanningInThePast for its whole life, and there is no call that makes it answer false. With the new methods it still starts at true, answers false after setNoPlanningInThePast(false), and answers true again after resetToDefaults. The project is only read throughout, so another strategy built from it in between starts at true as well.

A second example shows the limit. Suppose the project supplies two priority modes and a caller invokes clearPriorityModes on the strategy. The collection is empty today and it is empty under the new code. Calling resetToDefaults afterwards brings back the consumption mode, the limits and the flags, but the collection still has no entries. That is the intended result, not an oversight.

Existing callers are unaffected. ProjectPlanner builds the strategy from the projectile's default and ConfigurationUtils builds one from its own argument; both use the one constructor, whose signature stays and which ends with the same values in the same fields. The strategy now keeps its ProjectileDefault reachable for as long as it lives, which should be harmless for an object that belongs to a run. The new methods sit on the class and not on the ProjectPlanningStrategy interface, so code that holds only the interface type cannot call them. Extending the interface would be a separate step, after checking for other implementations.

Tests should pin down that a fresh strategy reports the project's values, that each of the two setters changes its own flag and not the other, and that neither alters the ProjectileDefault. For the reset, one case should override both flags and expect the project's values back, one should change a default on the project before the reset and expect the new value, and one should clear the modes, reset, and expect them to remain cleared. With all nine settings given values that differ from the Java defaults, the first case would also catch an assignment lost on the way into readSettings.

@@ -2,8 +2,8 @@
  * Holds the planning settings for one run, read from ProjectileDefault in the constructor. The
  * setters change only this object. The priority-mode collection is stored as returned by
  * getPriorityModes and not copied here, so clearPriorityModes and addPriorityMode act on that same
- * collection. noPlanningInThePast and fixJobStartsInThePast have getters only, so they keep the
- * values read at construction.
+ * collection. resetToDefaults reads every setting but the priority modes from ProjectileDefault
+ * again, so it undoes what the setters changed.
  */
 package de.norvovex.pmkernel.computation;
 
@@ -18,6 +18,10 @@
 {
     
     
+    /**
+     * The source of the settings, read at construction and again by resetToDefaults.
+     */
+    private final ProjectileDefault projectileDefault;
     private boolean fixJobStartsInThePast;
     private Collection<PriorityMode> priorityModes;
     private ConsumptionMode consumptionMode;
@@ -39,6 +43,164 @@
         // This keeps the reference itself, so later edits through this class are visible to any
         // other holder of that collection.
         this.priorityModes = projectileDefault.getPriorityModes();
+        this.projectileDefault = projectileDefault;
+        readSettings();
+    }
+    
+
+    public void clearPriorityModes()
+    {
+        // This empties the stored collection in place. A collection obtained earlier from
+        // getPriorityModes is the same object and is emptied too. resetToDefaults does not bring
+        // the modes back.
+        priorityModes.clear();
+    }
+
+
+    public Collection<PriorityMode> getPriorityModes()
+    {
+        // This returns the live collection, not a copy, so changes made by callers change this
+        // strategy's modes.
+        return priorityModes;
+    }
+
+
+    public void addPriorityMode(PriorityMode priorityMode)
+    {
+        // Duplicates are kept or dropped according to the collection type returned by
+        // ProjectileDefault.
+        this.priorityModes.add(priorityMode);
+    }
+
+
+    public ConsumptionMode getConsumptionMode()
+    {
+        return consumptionMode;
+    }
+
+
+    public void setConsumptionMode(ConsumptionMode consumptionMode)
+    {
+        this.consumptionMode = consumptionMode;
+    }
+
+
+    public int getMaxJobsPerDay()
+    {
+        return maxJobsPerDay;
+    }
+
+
+    public void setMaxJobsPerDay(int maxJobsPerDay)
+    {
+        this.maxJobsPerDay = maxJobsPerDay;
+    }
+
+
+    public double getMinHoursPerJob()
+    {
+        return minHoursPerJob;
+    }
+
+
+    public void setMinHoursPerJob(double minHoursPerJob)
+    {
+        this.minHoursPerJob = minHoursPerJob;
+    }
+
+
+    public double getCooperativeDecreaseFactor()
+    {
+        return cooperativeDecreaseFactor;
+    }
+
+
+    public void setCooperativeDecreaseFactor(
+        double cooperativeDecreaseFactor)
+    {
+        this.cooperativeDecreaseFactor = cooperativeDecreaseFactor;
+    }
+
+
+    public boolean getApplyEmployeeRestrictions()
+    {
+        return applyEmployeeRestrictions;
+    }
+
+
+    public void setApplyEmployeeRestrictions(
+        boolean applyEmployeeRestrictions)
+    {
+        this.applyEmployeeRestrictions = applyEmployeeRestrictions;
+    }
+
+
+    public boolean getConsiderTrackedTime()
+    {
+        return considerTrackedTime;
+    }
+
+
+    public void setConsiderTrackedTime(boolean considerTrackedTime)
+    {
+        this.considerTrackedTime = considerTrackedTime;
+    }
+
+
+    public boolean getClosedJobsAsTracked()
+    {
+        return closedJobsAsTracked;
+    }
+
+
+    public void setClosedJobsAsTracked(boolean closedJobsAsTracked)
+    {
+        this.closedJobsAsTracked = closedJobsAsTracked;
+    }
+
+
+    public boolean getNoPlanningInThePast()
+    {
+        return noPlanningInThePast;
+    }
+
+
+    public void setNoPlanningInThePast(boolean noPlanningInThePast)
+    {
+        // This holds for this strategy only; the project's own setting is not written.
+        this.noPlanningInThePast = noPlanningInThePast;
+    }
+    
+    
+    public boolean getFixJobStartsInThePast()
+    {
+        return fixJobStartsInThePast;
+    }
+
+
+    public void setFixJobStartsInThePast(boolean fixJobStartsInThePast)
+    {
+        // This holds for this strategy only; the project's own setting is not written.
+        this.fixJobStartsInThePast = fixJobStartsInThePast;
+    }
+
+
+    /**
+     * Drops what the setters have changed and takes the project's settings again, as they stand at
+     * the time of this call. The priority modes are left alone: their collection is the one handed
+     * out by ProjectileDefault, so reading it again would not undo edits made to it.
+     */
+    public void resetToDefaults()
+    {
+        readSettings();
+    }
+
+
+    /**
+     * Reads every setting but the priority modes. It is private because the constructor calls it.
+     */
+    private void readSettings()
+    {
         this.consumptionMode = projectileDefault.getConsumptionMode();
         this.maxJobsPerDay = projectileDefault.getMaxJobsPerDay();
         this.minHoursPerJob = projectileDefault.getMinHoursPerJob();
@@ -56,127 +218,5 @@
             projectileDefault.getFixJobStartsInThePast();
     }
     
-
-    public void clearPriorityModes()
-    {
-        // This empties the stored collection in place. A collection obtained earlier from
-        // getPriorityModes is the same object and is emptied too.
-        priorityModes.clear();
-    }
-
-
-    public Collection<PriorityMode> getPriorityModes()
-    {
-        // This returns the live collection, not a copy, so changes made by callers change this
-        // strategy's modes.
-        return priorityModes;
-    }
-
-
-    public void addPriorityMode(PriorityMode priorityMode)
-    {
-        // Duplicates are kept or dropped according to the collection type returned by
-        // ProjectileDefault.
-        this.priorityModes.add(priorityMode);
-    }
-
-
-    public ConsumptionMode getConsumptionMode()
-    {
-        return consumptionMode;
-    }
-
-
-    public void setConsumptionMode(ConsumptionMode consumptionMode)
-    {
-        this.consumptionMode = consumptionMode;
-    }
-
-
-    public int getMaxJobsPerDay()
-    {
-        return maxJobsPerDay;
-    }
-
-
-    public void setMaxJobsPerDay(int maxJobsPerDay)
-    {
-        this.maxJobsPerDay = maxJobsPerDay;
-    }
-
-
-    public double getMinHoursPerJob()
-    {
-        return minHoursPerJob;
-    }
-
-
-    public void setMinHoursPerJob(double minHoursPerJob)
-    {
-        this.minHoursPerJob = minHoursPerJob;
-    }
-
-
-    public double getCooperativeDecreaseFactor()
-    {
-        return cooperativeDecreaseFactor;
-    }
-
-
-    public void setCooperativeDecreaseFactor(
-        double cooperativeDecreaseFactor)
-    {
-        this.cooperativeDecreaseFactor = cooperativeDecreaseFactor;
-    }
-
-
-    public boolean getApplyEmployeeRestrictions()
-    {
-        return applyEmployeeRestrictions;
-    }
-
-
-    public void setApplyEmployeeRestrictions(
-        boolean applyEmployeeRestrictions)
-    {
-        this.applyEmployeeRestrictions = applyEmployeeRestrictions;
-    }
-
-
-    public boolean getConsiderTrackedTime()
-    {
-        return considerTrackedTime;
-    }
-
-
-    public void setConsiderTrackedTime(boolean considerTrackedTime)
-    {
-        this.considerTrackedTime = considerTrackedTime;
-    }
-
-
-    public boolean getClosedJobsAsTracked()
-    {
-        return closedJobsAsTracked;
-    }
-
-
-    public void setClosedJobsAsTracked(boolean closedJobsAsTracked)
-    {
-        this.closedJobsAsTracked = closedJobsAsTracked;
-    }
-
-
-    public boolean getNoPlanningInThePast()
-    {
-        return noPlanningInThePast;
-    }
-    
-    
-    public boolean getFixJobStartsInThePast()
-    {
-        return fixJobStartsInThePast;
-    }
-    
     
 }
